The video preview keeps looping, with sound, after the user leaves the screen, because nothing stops it until the activity is destroyed. It also plays on behind the progress dialog while a story is posted. If the system recreates the screen, the clip restarts from the beginning and the option the user selected is silently cleared, so the media could go out differently from what was chosen. Playback should stop when the preview is out of view or a story is being posted, then continue from the same point, still paused if it was paused. Recreation should preserve the playback point, paused state and selected option.

The preview builds its ExoPlayer in onCreate when previewType is 1, sets it to repeat and to play when ready, and releases it only in onDestroy. Between those two points nothing reacts to the screen going out of view. Pressing home or opening another app stops the activity but does not destroy it, so a looping clip goes on playing with its sound and holds on to its decoder for as long as the activity survives.

The second symptom comes from the same lines. onCreate always hands the player a fresh media item and always asks it to play, and it never consults savedInstanceState for playback. After a recreation the clip therefore begins at the start, even if the user had paused it halfway through. Whether a rotation causes a recreation depends on the manifest, which I still have to check, but the system can also destroy a stopped activity and bring it back later.

The option has the same gap, and there it matters more. The comment above its click listener says that the selected flag is the only state kept for it, and that send reads it as 1 or 0. A view does not save its selected flag with the instance state, so after recreation the flag is false and send would read 0, although the user had chosen 1. The caption is in better shape: an edit field with an id saves its own text, so I leave that to the framework.

The third symptom is in sendStory. It shows the progress dialog and starts an upload that can take a while for a video, and nothing touches the player in the meantime. The clip loops audibly behind a dialog, and decoding competes with the upload for the device.

I want one rule for all of this: the player exists only between onStart and onStop, and a few fields carry what has to outlive it. Those fields are the position, whether the user wants playback, and whether playback is held for a story. onStart builds the player from them, and onStop reads them back and releases it. onCreate keeps only the choice of which view is visible.

The smaller alternative is to pause in onStop and play again in onStart on the same player. That silences the sound, but a stopped preview would still hold a decoder, which is a limited resource that another app may need. It would also do nothing for recreation, where the position has to be stored anyway. Once the position is stored, rebuilding the player is cheap to write, and both kinds of return go through the same code.

I choose onStart and onStop over onResume and onPause because a preview in split screen, or behind a permission prompt, can be paused and still be fully visible. Stopping the clip there would be a visible regression. With the start and stop pair, playback ends only when the preview is really gone from view.

With release in onStop, onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that finishes inside onCreate never reaches onStart, so it never has a player. I can therefore drop the onDestroy override, and I correct the file comment that names it as the place of release. Before the release I also detach the player from playerView, so the view does not keep a reference to a released player while the screen is in the background.

Saving needs some care about order. On newer Android versions onSaveInstanceState runs after onStop, and on older ones it runs before. I have it capture from the player if there is one, and then write the fields. In the first order the player is already null and the fields hold what onStop captured, and in the second they are read directly from the live player. Both orders give the same bundle.

The story hold must not be mistaken for a pause by the user. Holding sets the player not to play, so a capture that simply copied getPlayWhenReady would record false if the user left during the upload, and the clip would stay paused after a failure. The capture therefore leaves playWhenReady alone while playbackHeld is set. If the screen is recreated in the middle of an upload, the new instance starts without a hold and with the user's own choice.

Both failure callbacks of the story listener lift the hold right after the dialog is dismissed, and since the upload failures are forwarded to those callbacks, they are covered too. If the failure arrives while the screen is stopped, there is no player to resume. Only the flag clears, and the next onStart plays according to playWhenReady. Success needs no release of the hold, because the screen finishes. A photo story goes through the same calls, which then change only fields, as the player is null.

Take a video where the user has selected the option and the position is 12,000 ms. Today a recreation runs onCreate with a new item and setPlayWhenReady(true), so the clip plays from 0 and the option reads 0. With the new code the bundle carries 12000, true and true, onStart prepares the item at 12000 and plays, and the option reads 1. If the user had paused first, the bundle carries false for playback and the clip comes back paused at 12000. If the user goes home at 12,000 ms and returns ten seconds later without a recreation, today the clip has played on unseen for those ten seconds, and afterwards it is still at 12000.

A first launch should look as it does now. With no saved state the position is 0 and playWhenReady is true, so the video starts at the beginning and loops. The intent data and the extras are read exactly as before, so ActivityNavigator, which builds the intent for this screen, needs no change, and neither does the job test that follows the app to this activity. The one visible cost is a short reload of the clip when the user returns, which I think is fair for giving up the decoder.

Tests should pin down the transitions. Stopping a playing preview should leave no player attached to playerView, and starting it again should give one near the old position. Recreating the activity with the option selected and the video paused should keep both. A failed story post should resume a clip that was playing and leave a paused one paused, including when the failure arrives while the activity is stopped. A photo preview should go through the same sequence without ever creating a player.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the Uri and two int extras into fields, then shows either a looping
  * ExoPlayer or a Glide-loaded image. The send click routes by sendPage: page 1 uploads the media
  * and posts a story through chained tasks, page 0 broadcasts the media with its caption, and any
- * other page broadcasts it without one. The player exists only for video and is released in
- * onDestroy.
+ * other page broadcasts it without one. The player exists only for video and only between onStart
+ * and onStop; its position and play state are kept in fields and in the saved instance state, as
+ * is the selected option. Playback is also held while a story is being posted.
  */
 package com.torvivex.justdating.activity.chat.room;
 
@@ -30,6 +31,10 @@
  */
 public class ChatSendMediaPreviewActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_OPTION_SELECTED = "STATE_OPTION_SELECTED";
+
     private ActivityChatSendMediaPreviewBinding binding;
     private ExoPlayer player;
     private Uri mediaUri;
@@ -38,6 +43,18 @@
      */
     private int previewType;
     private int sendPage;
+    /**
+     * Where the next player starts, in milliseconds.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the user wants the video to play; false after a pause in the player view.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True while a story is being posted; the video then stays paused whatever playWhenReady says.
+     */
+    private boolean playbackHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +64,26 @@
         mediaUri = getIntent().getData();
         previewType = getIntent().getIntExtra("INT_PREVIEW_TYPE", 0);
         sendPage = getIntent().getIntExtra("INT_SEND_PAGE", 0);
+        if (savedInstanceState != null) {
+            // Read here because onStart, which creates the player, runs before
+            // onRestoreInstanceState.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         // Only one of the two views stays visible, so the photo view and the player never overlap.
         if (previewType == 1) {
             binding.photoView.setVisibility(View.GONE);
             binding.playerView.setVisibility(View.VISIBLE);
-            player = new ExoPlayer.Builder(this).build();
-            binding.playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(mediaUri));
-            // REPEAT_MODE_ALL loops the single item, and play-when-ready starts it once
-            // preparation finishes.
-            player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            player.prepare();
-            player.setPlayWhenReady(true);
+            // The player itself is created in onStart, so a stopped preview never holds one.
         } else {
             binding.playerView.setVisibility(View.GONE);
             binding.photoView.setVisibility(View.VISIBLE);
             Glide.with(this).load(mediaUri).into(binding.photoView);
+        }
+        // Views do not save their selected flag, so the choice is restored by hand.
+        if (savedInstanceState != null) {
+            binding.optionsTextView.setSelected(savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false));
         }
         // The selected flag is the only state kept for the option; send reads it as 1 when
         // selected and 0 otherwise.
@@ -83,6 +103,29 @@
                     binding.optionsTextView.isSelected() ? 1 : 0);
             finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version. After it the player is
+        // already gone and the fields hold what onStop captured.
+        capturePlayback();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(STATE_OPTION_SELECTED, binding.optionsTextView.isSelected());
     }
 
     /**
@@ -119,17 +162,21 @@
             @Override
             public void onStoryAddTaskNetworkError(com.torvivex.justdating.webservice.ErrorType errorType) {
                 dismissProgressDialog();
+                resumePlayback();
                 handleNetworkError(errorType, false);
             }
 
             @Override
             public void onStoryAddTaskFailed(int returnCode, String sysDesc) {
                 dismissProgressDialog();
+                resumePlayback();
                 handleApiError(returnCode, sysDesc);
             }
         };
         // Shown before the upload starts; each success and failure callback below dismisses it.
         showProgressDialog();
+        // The video must not loop on behind the dialog; the failure callbacks lift the hold again.
+        holdPlayback();
         if (previewType == 1) {
             executeTask(new com.torvivex.justdating.webservice.task.feed.UploadFeedVideoTask(
                     new com.torvivex.justdating.webservice.task.feed.UploadFeedVideoTask.UploadVideoResponseListener() {
@@ -182,14 +229,62 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
+    /** Creates the player for a video preview and continues from the kept position and play state. */
+    private void startPlayer() {
+        if (previewType != 1 || player != null) {
+            return;
+        }
+        player = new ExoPlayer.Builder(this).build();
+        binding.playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(mediaUri), playbackPosition);
+        // REPEAT_MODE_ALL loops the single item, and play-when-ready starts it once
+        // preparation finishes.
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady && !playbackHeld);
+    }
+
+    /** Keeps the position and play state, then releases the player. */
+    private void stopPlayer() {
         // The player is null for photo previews, and it is set to null after release so it cannot
         // be reused.
+        if (player == null) {
+            return;
+        }
+        capturePlayback();
+        binding.playerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    /** Copies the state of a live player into the fields; without a player they stay as they are. */
+    private void capturePlayback() {
+        if (player == null) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        // During a hold the player is paused by this class, which says nothing about what the
+        // user wants.
+        if (!playbackHeld) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /** Pauses the video while a story is being posted. */
+    private void holdPlayback() {
+        capturePlayback();
+        playbackHeld = true;
         if (player != null) {
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /** Ends the hold; a video the user had paused stays paused. */
+    private void resumePlayback() {
+        playbackHeld = false;
+        // When the screen is stopped there is no player, and the next onStart applies the state.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 }
